On the T20 leagues search, a one- or two-character query never reaches the server, even when the user presses the keyboard's search key. Submitting a short query should search for it, so short names can be looked up. Results while typing should appear exactly as they do now.

`onQueryTextChange` calls `searchTeam` only when `newText.length>2`, which is a sensible limit for text that is still being typed. `onQueryTextSubmit` does nothing except return false. A user who types "in" and presses search therefore gets no request at all, and the results of an earlier search stay on screen as if they answered the new query. The only way forward is to type a third character, which is no help when the short text is the whole query.

I could lower the limit in `onQueryTextChange`, but then nearly every first keystroke would send a request, most of them for text the user is about to extend. Pressing search is a clear sign that the text is finished, so the submit callback is the right place for short queries. It can pass them to the same `searchTeam` that typing uses. Both callbacks now depend on the same limit, so I give it a name, `LIVE_SEARCH_MIN_LENGTH`, with the value 3. For string lengths, `>=3` is the same test as `>2`, so typing behaves as before.

Take "in": today neither typing nor submitting it calls `searchTeam`. With the change, typing still sends nothing, and submitting calls `searchTeam("in")` once. Take "ind": typing the third character calls `searchTeam("ind")` both before and after. Submitting it sends nothing more, because that query has already gone out. I skip blank text, so a lone space is never sent. The submit callback keeps returning false, which leaves the `SearchView` its default handling of the key.

If the user submits "in" and then types "d", two requests can overlap, much as they already can between "ind" and "indi", so I leave that alone. The comment saying that only longer queries reach the server would become false, so it has to be reworded. Tests should pin down that submitting "in" searches once, that submitting "ind" adds no second request, and that typing "in" alone sends none. It still has to be checked that the adapter's own filter keeps what the server returns for such short text.

@@ -58,6 +58,12 @@
     private val PAGE_START = 1
 
     /**
+     * Queries of at least this many characters are searched while the user types; shorter ones wait
+     * until the user submits them.
+     */
+    private val LIVE_SEARCH_MIN_LENGTH = 3
+
+    /**
      * Both flags reach the scroll listener only through its overridden isLoading and isLastPage
      * properties; the responses in loadFirstPage and loadNextPage set them.
      */
@@ -125,14 +131,20 @@
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Longer queries were already sent while typing, so only the short ones are
+                // searched here.
+                if(query!=null && query.isNotBlank() && query.length<LIVE_SEARCH_MIN_LENGTH) {
+                    searchTeam(query)
+                }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d("newText","newText="+newText)
-                // Only queries longer than two characters reach the server: "ind" searches, while
-                // "in" or "i" do nothing and leave the last results on screen.
-                if(newText!=null && newText.length>2) {
+                // While typing, only queries of LIVE_SEARCH_MIN_LENGTH or more characters reach the
+                // server: "ind" searches, while "in" or "i" leave the last results on screen until
+                // they are submitted.
+                if(newText!=null && newText.length>=LIVE_SEARCH_MIN_LENGTH) {
                     Log.d("newText","newText="+newText+" newText length="+newText.length)
                     searchTeam(newText)
                 }
